The vertical swipe helper can report a swipe nobody made. If a second finger is on the screen when the first one lifts, the remaining finger is measured from where the first went down, so the gap between the fingers can count as a PREV or NEXT. A finished gesture also leaves its starting point armed. A swipe should count only for the finger that made the down. Once that finger has lifted, nothing more should be forwarded until the next down, whichever way that down arrives. Ordinary one-finger swipes, and swipes whose first finger stays down, must behave as before.

The helper stores an origin in downX and downY when it sees an ACTION_DOWN, sets tracking, and on each ACTION_MOVE subtracts that origin from getRawX() and getRawY(). If the result is mostly vertical and larger than threshold, the gesture is used up and the event may go to the delegate. Nothing in this records which finger the origin belongs to, and only a qualifying move clears tracking.

That matters because getRawX() and getRawY() without an argument always describe the pointer at index 0. When the first finger lifts while a second stays down, the second moves into index 0. The next move then carries the second finger's position, while downX and downY still hold the first finger's. The difference is the distance between two fingers, not the travel of one, and two fingers on a phone are easily further apart than the threshold.

Take a threshold of 240 pixels for illustration. Finger 0 goes down at (300, 1500), finger 1 rests at (320, 600), and finger 0 lifts without having moved. The next move reports (320, 600), so x is 20 and y is -900, tracking is still true, and the present condition passes with a negative dy, which the helper treats as NEXT. With the change, the pointer id at index 0 is 1 while the remembered id is 0, so tracking goes false and the condition fails. A plain swipe by finger 0 from (300, 500) to (310, 900) gives x of 10 and y of 400 in both versions, with matching ids, and still qualifies.

So I remember the pointer id along with the origin. Ids stay with a finger for as long as it is down, whereas indexes shift, so the id is the right thing to compare. The two places that handle a down hold the same three assignments, and a fourth in only one of them would bring the fault back for the other route. I therefore have both call one beginGesture method, so recordDown and dispatchTouch cannot drift apart.

I check in two spots. The lift itself, ACTION_POINTER_UP or ACTION_UP, ends tracking when the lifting pointer is the remembered one. The move check compares the id at index 0, which covers callers that probably hand over only some of the events. The lift check is not redundant: ids are reused, so a new finger landing after the first one lifted can get id 0 again and would pass the comparison if no move came in between. It also disarms a slow or short gesture that ended without qualifying, so a later move without its own down is not measured from an old position.

Reading the pointer-up action requires getActionMasked(), because getAction() mixes the pointer index into the value for secondary pointers. ACTION_DOWN and ACTION_MOVE carry no index, so those branches are reached exactly as they are now, and the check in recordDown can stay on getAction().

A simpler rule would drop the gesture as soon as any second finger appears. I reject it because a swipe with another finger resting on the screen works today while the first finger remains at index 0, and there is no reason to lose it. I could also restart from the remaining finger's position, but the helper already treats a down as the only start of a gesture, and I keep to that. I leave ACTION_CANCEL alone: a parent view taking over may cause a cancel on one path while moves keep arriving on another, and whether that happens here still has to be checked.

Tests should pin down the two-finger case above for a down given through each route, and the reused id with a pointer-up but no move in between. They should also show that a lift of the second finger does not end the first finger's swipe, and that a move after ACTION_UP with no new down forwards nothing. A one-finger swipe in each direction should still be forwarded exactly once.

@@ -3,8 +3,10 @@
  * forwards that move event once per gesture to a delegate TouchHandler along with a PREV or NEXT
  * direction. The gesture origin is recorded by an ACTION_DOWN passed to either dispatchTouch or
  * recordDown. The tracking flag is cleared after the first qualifying move, so the rest of that
- * gesture is ignored until the next down. When setBlocked(true) is in effect, the gesture is still
- * used up but nothing is forwarded.
+ * gesture is ignored until the next down. It is also cleared when the finger that made the down
+ * lifts, or when a move reports another finger as its first pointer, so that no finger is measured
+ * from the origin of another one. When setBlocked(true) is in effect, the gesture is still used up
+ * but nothing is forwarded.
  */
 package com.vv51.mvbox.feedpage.verticalpage;
 
@@ -20,6 +22,8 @@
     private final Logger logger = Logger.forName("CannotScrollVerticalHelper");
     private int downX;
     private int downY;
+    // Id of the finger that downX and downY belong to
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TouchHandler delegate;
     private boolean blocked;
     boolean tracking = false;
@@ -39,11 +43,17 @@
 
     @Override
     public void dispatchTouch(MotionEvent event, int position, Direction direction) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                this.downX = (int) event.getRawX();
-                this.downY = (int) event.getRawY();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Pointer ids are reused, so end the gesture here instead of waiting for a move:
+                // a new finger could otherwise pass for the one that has just lifted.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    tracking = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x =event.getRawX();
@@ -51,6 +61,11 @@
                 x -= downX;
                 y -= downY;
                 logger.info(x + ", " + y + ", " + threshold + ", " + tracking);
+                // getRawX and getRawY describe the pointer at index 0. If that is no longer the
+                // finger that made the down, the distance is a gap between two fingers.
+                if (event.getPointerId(0) != activePointerId) {
+                    tracking = false;
+                }
                 // Forward a mostly vertical swipe beyond the threshold only once per gesture
                 if (Math.abs(y) > Math.abs(x) && Math.abs(y) > threshold && tracking) {
                     // Tracking is cleared before the delegate and blocked checks, so a blocked or
@@ -68,10 +83,19 @@
     @Override
     public void recordDown(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tracking = true;
-            this.downX = (int) event.getRawX();
-            this.downY = (int) event.getRawY();
+            beginGesture(event);
         }
+    }
+
+    /**
+     * Starts a new gesture from an ACTION_DOWN. The origin and the id of the finger it belongs to
+     * are always recorded together.
+     */
+    private void beginGesture(MotionEvent event) {
+        tracking = true;
+        this.activePointerId = event.getPointerId(0);
+        this.downX = (int) event.getRawX();
+        this.downY = (int) event.getRawY();
     }
 
     public void setDelegate(TouchHandler delegate) {
